Client setup puts the poison and sap fluids into the translucent layer, but nothing confirms that each source holder and flowing holder really form one fluid. If a fluid's properties point its source or flowing form somewhere else, the mistake goes unnoticed and shows up only as wrong fluid behaviour or rendering in game. Such a mispairing should stop loading with a clear message naming both ids.

The client handler makes four separate `ItemBlockRenderTypes.setRenderLayer` calls, one per holder. The pairing of `POISON` with `FLOWING_POISON` and `SAP` with `FLOWING_SAP` exists only in the names and in the order of those calls. The fluids themselves know their partner: every `FlowingFluid` reports its partner through `getFlowing()` and `getSource()`, and the world uses those answers when a source spreads. The `PoisonFluid` and `SapFluid` classes probably take those answers from their properties. If either class is wired to the wrong partner, for example the sap source naming the poison flowing fluid after a copy slip, this file still sets four layers and reports nothing. The fluid that actually spreads from a sap source is then not the one registered as `flowing_sap`.

I want the pairing checked at the one place that already treats the two forms as a unit. I considered a check at registration time, but the suppliers there only construct fluids, and the partners are not resolvable until every holder is bound. Client setup runs after registration, so both `get()` calls and the partners' lookups are safe there. A small helper inside `FluidsClientSideHandler` takes a source holder and a flowing holder. It compares `getFlowing()` and `getSource()` by identity against the bound values and throws an `IllegalStateException` naming both holder ids if either direction disagrees. Only then does it set both layers. The two pairs become two calls. That keeps the rule from the existing comment, that both forms need their own call to render alike, enforced in one spot instead of repeated four times.

Throwing is deliberate. Skipping the pair would leave a silently broken fluid. Setting the layer on whatever `getFlowing()` returns could also change a vanilla fluid's layer. For correctly wired fluids nothing changes: the same four fluids get `ChunkSectionLayer.TRANSLUCENT`, in the same order. The header comment needs one sentence about the check. A test should confirm that each registered source's `getFlowing()` is the flowing holder's value and the reverse, which the existing item test's pairs already make easy to add.

Example: with correct wiring, `POISON.get().getFlowing()` is `FLOWING_POISON.get()`, so both now and afterwards all four layers are set and setup continues. If `SAP.get().getFlowing()` returned `FLOWING_POISON.get()`, the present code would still set all four layers without complaint. The new code stops at the sap pair with "Fluid thalatium:sap and thalatium:flowing_sap are not registered as a source and flowing pair".

@@ -1,6 +1,7 @@
 /*
- * Registers a source and a flowing fluid for each of poison and sap, and on the client puts all
- * four into the translucent render layer. The holders are bound only after REGISTRY is attached to
+ * Registers a source and a flowing fluid for each of poison and sap, and on the client checks that
+ * each source and flowing holder name each other as partners before putting all four into the
+ * translucent render layer. The holders are bound only after REGISTRY is attached to
  * the mod event bus. The nested handler reads them during client setup, which comes after
  * registration, so its get() calls find bound values.
  */
@@ -34,10 +35,22 @@
             // The translucent layer lets partly transparent texture pixels show what is behind the
             // fluid. Without these calls a fluid falls back to the solid layer, and the source and
             // flowing forms each need their own call to render alike.
-            ItemBlockRenderTypes.setRenderLayer(POISON.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_POISON.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(SAP.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_SAP.get(), ChunkSectionLayer.TRANSLUCENT);
+            setTranslucentPair(POISON, FLOWING_POISON);
+            setTranslucentPair(SAP, FLOWING_SAP);
+        }
+
+        // Puts a source fluid and its flowing form into the translucent layer together, after
+        // checking that the two holders really belong to one fluid. A source whose getFlowing()
+        // names some other fluid (or a flowing form whose getSource() does) would otherwise be set
+        // up here while the fluid actually spreading in the world is a different one.
+        private static void setTranslucentPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+            FlowingFluid sourceFluid = source.get();
+            FlowingFluid flowingFluid = flowing.get();
+            if (sourceFluid.getFlowing() != flowingFluid || flowingFluid.getSource() != sourceFluid) {
+                throw new IllegalStateException("Fluid " + source.getId() + " and " + flowing.getId() + " are not registered as a source and flowing pair");
+            }
+            ItemBlockRenderTypes.setRenderLayer(sourceFluid, ChunkSectionLayer.TRANSLUCENT);
+            ItemBlockRenderTypes.setRenderLayer(flowingFluid, ChunkSectionLayer.TRANSLUCENT);
         }
     }
 }
